The step bar demo can walk back and forth and jump to the fifth item, but there is no way to start over. After a few clicks of "next" the first bar is full of complete items and the only way back to a clean state is pressing "previous" once per step. Even then, the earlier items end up indexed rather than restored to a fresh walk-through. The demo should offer a reset button that, in one click, returns the first bar to its first item. That item should be the one being edited, every other item should be waiting, and disabled items should stay disabled.

Today the demo wires three buttons to `onListener` through server executors, using the commands `PREV`, `NEXT` and `GOTO`. `onListener` queries the bar with id `STEP_BAR_1` from the live panel, reads its list and current step, and then adjusts at most two items before calling one of the `StepBarController` methods. `PREV` and `NEXT` only touch the current item and its neighbour. `GOTO` jumps to index 4 without touching any state, and its button is rendered disabled through `setWritable(false)`.

So after a few `NEXT` clicks there is no single action that brings the bar back to its starting shape. Repeated `PREV` clicks move the cursor back, but each one marks the item it leaves as indexed and the item it arrives on as editing, unless that item is disabled. Items passed earlier by `NEXT` were marked complete, and going back over them turns them indexed one at a time. That takes several clicks and still differs from a fresh start. A demo of a server-driven step bar clearly wants a "start over" action, and it fits the existing command pattern.

I'll add a fourth command constant next to `PREV`, `NEXT` and `GOTO`, a button that sends it, and a branch in `onListener` that handles it. The button is built the same way as `prevBtn`, with a plain `ButtonDto` and `setOnClick` pointing a server executor at `IStudyStepBar.class`. It joins the row in `box2` after the go-to button. It stays writable, because unlike the go-to button it is meant to be used.

For the branch itself, the code already shows two ways to move the cursor. `previous` steps back by one, and `goTo` takes an explicit index together with the list. Calling `previous` in a loop would need several round trips and would not let me send the fully reset list in one go. `goTo` with index 0 does exactly what is wanted in one call, and it is already used in the same form for `GOTO`. So the reset branch rewrites the item states in the queried list and then calls `StepBarController.goTo(panelContext, STEP_BAR_1, 0, stepsList)`.

The state rule follows the convention that `PREV` and `NEXT` already use: a disabled item keeps its state. Every other item is rewritten. Index 0 becomes `StepStateType.editing`, since it is now current, and every later index becomes `StepStateType.indexed`. That includes the error item at index 1. A reset is meant to clear progress and outcomes, and error is an outcome. Disabled describes whether a step is available at all, which is why it survives. I loop over the whole list with an index so the first position can be told apart. Unlike `PREV` and `NEXT`, this branch never calls `stepsList.get(editingStep)`, so it doesn't depend on the current step being in range.

One example with the initial data, current step 3 and states complete, error, disabled, editing, indexed, indexed. Clicking `NEXT` today gives complete, error, disabled, complete, editing, indexed with the cursor at 4. Clicking reset after that gives editing, indexed, disabled, indexed, indexed, indexed with the cursor at 0. Clicking reset straight after the panel opens gives the same result: the cursor moves from 3 to 0, item 0 goes from complete to editing, item 3 goes from editing to indexed, and item 2 stays disabled. A second reset is a no-op in effect, because every state already matches the rule and `goTo` 0 keeps the cursor where it is.

An edge case is a disabled first item. The rule leaves it disabled while the cursor still lands on it. That matches how `PREV` and `NEXT` can already leave the cursor on a disabled item, so I don't special-case it. An empty list simply skips the loop and sends index 0 with an empty list. That cannot happen with this demo's data, and the controller presumably copes with it as it would for any out-of-range `goTo`.

Only the bar with `STEP_BAR_1` is affected, just like for the other commands. The other three bars share the same list instance in `buildPanel`, but `onListener` works on the list it queried from the panel, not on that instance. The shared instance is therefore not mutated here and the other bars do not change.

Several comments become inaccurate and need mending. The class header lists "prev, next and go-to buttons" and says `onListener` changes only the current item and its neighbour, which will no longer be true for reset. The comment at the top of `onListener` speaks of "all three buttons" and "the three" commands, which becomes four. I'll also note in the constant's Javadoc what the command does.

A test should click `NEXT` once and then reset. It should check that the list sent to `goTo` has index 0 editing, index 2 still disabled and every other index indexed, and that the target index is 0. A second check should reset from the untouched panel and confirm the error item at index 1 comes back as indexed. Existing `PREV`, `NEXT` and `GOTO` behaviour stays as it is, since those branches are not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-driven step bar next to other editors. buildPanel passes one six-item list to
- * four step bars, each starting at current step 3, and adds prev, next and go-to buttons, a
+ * four step bars, each starting at current step 3, and adds prev, next, go-to and reset buttons, a
  * three-line text editor, a multi-select and a roller list. Each button sends its command to
- * onListener. onListener reads the bar with id STEP_BAR_1 from the live panel, changes the states
- * of the current item and the item next to it, and sends the list back through StepBarController.
+ * onListener. onListener reads the bar with id STEP_BAR_1 from the live panel; for prev and next it
+ * changes the states of the current item and the item next to it, for reset it restores every
+ * non-disabled item, and it sends the list back through StepBarController.
  * Only that bar has a widget id, so it is the only one updated.
  */
 package cell.fe.example;
@@ -54,6 +55,11 @@
 	public static final String NEXT = "next";
 	public static final String GOTO = "goto";
 	/**
+	 * Returns the bar to its first item: that item becomes editing, every later item indexed, and
+	 * disabled items keep their state.
+	 */
+	public static final String RESET = "reset";
+	/**
 	 * onListener looks up the bar by this id; it is set only on the first horizontal bar.
 	 */
 	public static final String STEP_BAR_1 = "STEP_BAR_1";
@@ -129,7 +135,12 @@
 				new ListenerDto<Object>().setServerExecutor(IStudyStepBar.class, GOTO))
 				                                                              .setWritable(false);//不可写，按钮禁用
 
-		BoxDto box2 = (BoxDto) new BoxDto().setVertical(false).addChildren(prevBtn, nextBtn, goToBtn).setPreferHeight(50d);
+		// Unlike the go-to button, the reset button stays writable.
+		ButtonDto resetBtn = new ButtonDto("重置").setOnClick(
+				new ListenerDto<Object>().setServerExecutor(IStudyStepBar.class, RESET));
+
+		BoxDto box2 = (BoxDto) new BoxDto().setVertical(false).addChildren(prevBtn, nextBtn, goToBtn, resetBtn)
+				.setPreferHeight(50d);
 
 		box1.addChildren(stepBar, box2);
 
@@ -174,8 +185,8 @@
 	@NullReturn
 	public default Object onListener(ListenerDto listener, PanelContext panelContext, WidgetDto source)
 			throws Exception {
-		// All three buttons use a server executor, so this cast holds for them. A command other
-		// than the three skips every branch, but the bar is still queried first.
+		// All four buttons use a server executor, so this cast holds for them. A command other
+		// than the four skips every branch, but the bar is still queried first.
 		ServerListenerExecutorDto exe = (ServerListenerExecutorDto) listener.getExecutor();
 		String cmd = exe.getCommand();
 
@@ -227,6 +238,18 @@
 			// GOTO jumps to zero-based index 4, the fifth item, without changing any item state
 			// first.
 			StepBarController.goTo(panelContext, STEP_BAR_1, 4, stepsList);
+		} else if (cmd.equals(RESET)) {
+			// RESET clears progress and outcomes, error included: the first item becomes editing
+			// and every later item indexed. As in PREV and NEXT, a disabled item keeps its state.
+			for (int i = 0; i < stepsList.size(); i++) {
+				StepItemDto item = stepsList.get(i);
+				if (item.getStepStateType() == StepStateType.disabled) {
+					continue;
+				}
+				item.setStepStateType(i == 0 ? StepStateType.editing : StepStateType.indexed);
+			}
+			new StepBarController();
+			StepBarController.goTo(panelContext, STEP_BAR_1, 0, stepsList);
 		}
 		// Every command returns null; the step bar changes reach the panel only through the
 		// controller calls.
